Checking whether an existing activity item refers to a given package, activity and user currently means building a throwaway item just to call equals, and that construction throws when a name is null. Items should answer this question directly, using the same rules as equality.

Right now the only way to ask an ActivityItem "are you this activity for this user?" is equals. It compares mClassName, then mPackageName, and then the users, where two null users count as equal. Callers that have a package name, an activity name and a user in hand therefore build a temporary item, for example new ActivityItem(packageName, className, user) in the package handler. The two-argument constructor also quietly fills in Process.myUserHandle(). The temporary item gets a fresh id from the superclass. Because the constructor rejects null names with IllegalArgumentException, a lookup with a missing class name blows up instead of simply not matching.

I want a public matches(String packageName, String className, UserHandle user) that holds the comparison rules. equals will delegate to it with the other item's fields, so the two can never drift apart. I prefer this to having callers compare getPackageName() and getUser() by hand. Some already do that, and each hand-written copy risks a different null rule for the user. A ComponentName overload would also fit, but the string form covers every caller pattern I know of, so I keep it to one method.

The null cases follow from the body. A null packageName or className makes mClassName.equals or mPackageName.equals return false, so there is no exception. A null user only matches an item whose mUser is also null, exactly as equals treats it today. equals keeps its identity, null and getClass checks, so items of a subclass still never equal a plain ActivityItem. Ids, location and page remain outside the comparison, as the existing comment states. A test should pin down that matches and equals agree for identical fields, for a differing class name, and for null versus non-null users.

Take an item for com.a / com.a.Main / user 0. Under the present lines, checking it against com.a / null / user 0 requires new ActivityItem("com.a", null, user0), which throws IllegalArgumentException. Under the new lines, matches("com.a", null, user0) returns false. matches("com.a", "com.a.Main", user0) returns true, the same answer equals gives for an item built from those values.

@@ -104,6 +104,24 @@
         return mUser;
     }
 
+    /**
+     * Checks whether this item represents the given activity for the given user, using the same
+     * rules as {@link #equals(Object)}. Null names never match; two null users count as equal.
+     * @param packageName the package name
+     * @param className the activity name
+     * @param user the user
+     * @return true if package, activity and user all match this item
+     */
+    public boolean matches(String packageName, String className, UserHandle user) {
+        if (!mClassName.equals(className) || !mPackageName.equals(packageName)) {
+            return false;
+        }
+        if (mUser != null) {
+            return mUser.equals(user);
+        }
+        return user == null;
+    }
+
     @Override
     public final Intent getIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -135,18 +153,7 @@
         // Ids, location and page are not part of equality. Two items for the same activity and
         // user on different pages are equal.
         ActivityItem other = (ActivityItem) obj;
-        if (!mClassName.equals(other.mClassName)) {
-            return false;
-        }
-        if (!mPackageName.equals(other.mPackageName)) {
-            return false;
-        }
-
-        // Two null users count as equal.
-        if (mUser != null) {
-            return mUser.equals(other.mUser);
-        }
-        return other.mUser == null;
+        return matches(other.mPackageName, other.mClassName, other.mUser);
     }
 
     @Override
